The include/exclude window has no way back to where it started. After several include and exclude steps, the user can only undo them by hand or by cancelling and opening the window again. In classifier mode, undoing by hand often cannot restore the original state, because moving a group moves every instance in it, including instances that started on the other side. Add a "Reset" button next to Cancel and Accept. It should return both lists to the exclusions the dataset had when the window opened, and it should be available only while there is something to undo.

The panel keeps two arrays of exclusion flags. The constructor copies initialExcluded into excluded. After that, include and exclude only write to excluded. Then refreshLists rebuilds both list models, and in classifier mode both group maps, from that array. The panel never writes initialExcluded, so it still holds the state the window opened with. Nothing in the panel reads it again after the constructor. The data needed for an undo is already there, but the user has no control that reaches it.

Manual undo is not equivalent in classifier mode. There, include and exclude act on every instance listed under the chosen group name in the opposite map. Take three instances classified A, A and B, with initial flags false, true, false. The included list shows A (instance 0) and B (instance 2), and the excluded list shows A (instance 1). If the user excludes A, the flags become true, true, false. Including A again then sets both instance 0 and instance 1 to false. Instance 1 was excluded to begin with, and it is now included. The only reliable way back is to leave the window and open it again.

My plan is a reset method next to include and exclude. It copies initialExcluded back into excluded over instanceCount entries, the same bound the constructor uses, and then calls refreshLists. Because refreshLists derives everything from excluded, one call puts both lists and both group maps back in order. The selection is cleared as well, just as it is after include and exclude. In the example above, reset turns false, false, false back into false, true, false, and the excluded list shows A again.

I considered re-reading the dataset's exclusions at reset time instead of using the stored copy. That would duplicate the constructor, and if anything else had touched the dataset meanwhile, it would restore to a different point than the one the user opened the window at. The stored array is exactly what the word "reset" promises here. Reset also leaves the mode, the chosen classifier, the new-dataset toggle and the name field alone. Those are choices about how to view and apply the result, not part of the state being undone.

The button itself goes beside Cancel and Accept in the bottom row. In the horizontal layout it joins the same sequential group, before cancelButton and separated by an unrelated gap. In the vertical layout it joins the baseline group that holds acceptButton and cancelButton. The existing linkSize call that gives Accept and Cancel equal widths takes resetButton as well, so the three buttons line up. The comment above those calls speaks of paired controls, which stops being true for that row, so I reword it. The field is declared with the other components.

The other buttons each use a small listener class that holds the panel as its owner and calls one package-private method. I follow the same shape, but as a private static nested class in this file, because the change should stay within the panel. It calls the new reset method. Its name is private to the panel, so nothing elsewhere depends on it.

I also want the button to be enabled only when pressing it would change something. The natural place is the end of refreshLists, just before repaint. That method already runs after every include, exclude, mode switch and classifier change, and once from the constructor. There I compare excluded with initialExcluded entry by entry and enable the button on the first difference. When the window opens the arrays are equal, so the button starts disabled. It becomes enabled after the first effective move and disabled again after a reset. It also becomes disabled if the user happens to move things back by hand to the original state.

One ordering point matters. refreshLists now touches resetButton, so the button must exist before the first call. The constructor calls initComponents before refreshLists, so the button is created first. I create and configure the button alongside the other buttons' setText and listener calls, which keeps it within initComponents. The combo's action listener is attached after its model is set, so no early refresh fires before the button exists.

Edge cases are mild. A dataset with no instances gives a loop that runs zero times, and the button stays disabled. A dataset without classifier names cannot enter classifier mode, but reset still works in label mode. Reset after switching classifiers restores flags, not groupings, and the lists are regrouped under whichever classifier is currently chosen. Accept and Cancel behave as before, and accept still passes excluded as it stands.

A test should start from known initial flags and run the A, A, B sequence above. It should check that include after exclude does not restore instance 1, and that reset does. It should also check that the button is disabled on opening, enabled after an effective exclude, and disabled again after reset.

@@ -234,6 +234,18 @@
             }
         }
         
+        // Reset is offered only while the working state differs from the one read from the dataset.
+        boolean changed = false;
+        for (int i = 0; i < instanceCount; i++)
+        {
+            if (excluded[i] != initialExcluded[i])
+            {
+                changed = true;
+                break;
+            }
+        }
+        resetButton.setEnabled(changed);
+        
         repaint();
     }
     
@@ -309,6 +321,22 @@
                 IndexedLabel label = (IndexedLabel) values[i];
                 excluded[label.getIndex()] = true;
             }
+        }
+        
+        refreshLists();
+    }
+    
+    
+    /**
+     * Discards the changes made in this panel and restores the exclusion states
+     * that were read from the dataset when the panel was created.
+     */
+    final void reset()
+    {
+        // The panel never writes initialExcluded, so it still holds the opening states.
+        for (int i = 0; i < instanceCount; i++)
+        {
+            excluded[i] = initialExcluded[i];
         }
         
         refreshLists();
@@ -468,6 +496,10 @@
         cancelButton.setText("Cancel");
         cancelButton.addActionListener(new CancelListener4(this));
 
+        resetButton = new JButton();
+        resetButton.setText("Reset");
+        resetButton.addActionListener(new ResetListener(this));
+
         acceptButton.setText("Accept");
         acceptButton.addActionListener(new AcceptListener3(this));
 
@@ -504,6 +536,8 @@
                     .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING)
                         .add(layout.createSequentialGroup()
                             .addContainerGap()
+                            .add(resetButton)
+                            .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                             .add(cancelButton)
                             .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                             .add(acceptButton))
@@ -528,10 +562,10 @@
                 .addContainerGap(190, Short.MAX_VALUE))
         );
 
-        // Paired controls get equal widths.
+        // Related controls get equal widths.
         layout.linkSize(new java.awt.Component[] {includedScroll, excludedScroll}, org.jdesktop.layout.GroupLayout.HORIZONTAL);
         layout.linkSize(new java.awt.Component[] {excludeButton, includeButton}, org.jdesktop.layout.GroupLayout.HORIZONTAL);
-        layout.linkSize(new java.awt.Component[] {acceptButton, cancelButton}, org.jdesktop.layout.GroupLayout.HORIZONTAL);
+        layout.linkSize(new java.awt.Component[] {acceptButton, cancelButton, resetButton}, org.jdesktop.layout.GroupLayout.HORIZONTAL);
 
         layout.setVerticalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
@@ -563,7 +597,8 @@
                 .add(18, 18, 18)
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(acceptButton)
-                    .add(cancelButton))
+                    .add(cancelButton)
+                    .add(resetButton))
                 .add(87, 87, 87))
         );
     }//GEN-END:initComponents
@@ -583,6 +618,26 @@
     private JLabel nameLabel;
     private JTextField newNameField;
     private JRadioButton selectByClassifierRadio;
+    private JButton resetButton;
     // End of variables declaration//GEN-END:variables
     
+    
+    /**
+     * Restores the initial exclusion states when the reset button is pressed.
+     */
+    private static final class ResetListener implements java.awt.event.ActionListener
+    {
+        private final SubsetSelectionPanel owner;
+        
+        ResetListener(SubsetSelectionPanel owner)
+        {
+            this.owner = owner;
+        }
+        
+        public void actionPerformed(java.awt.event.ActionEvent e)
+        {
+            owner.reset();
+        }
+    }
+    
 }
